Filters passed to `update` are forgotten as soon as the fragment is recreated. After a rotation, the list falls back to the filters in its arguments, so the user sees listings they did not ask for. Updated filters should survive recreation, and the adapter should work from the same filters as the requests.

Because an updated choice will now stick, callers also need a way back: `returnToOpeningFilters()` should reload with the filters the screen was opened with and report whether there was anything to undo. For that to be reliable, the filters in the arguments must stay as they were given.

The filters of this fragment have two sources. `init` fills `mFilters` from the `EXTRA_FILTERS` argument, or with an empty map when there is none, and `update` later swaps in a whole new map. Only the first source outlives the instance, because arguments are restored by the platform while a plain field is not. Nothing in `onCreate` looks into `savedInstanceState` for filters; it only hands the bundle to the parent. So whatever `update` receives lives exactly as long as this one object.

Take a list opened with `category=12`, after which `update` is called with `category=12` and `location=5`. Before a rotation the requests carry both keys. After it, a new instance runs `init`, finds the filters extra, and sets `mFilters` to the argument map, so `location` is gone and the list silently widens. With the new lines the second map is written to the saved state, read back in `onCreate`, and preferred by `init`, so both keys are there again.

There is a second, quieter problem in `init`: it assigns the very map object held by the arguments. The comment on `mFilters` says that `getFilters` writes "page" into this same map, so the page number ends up in the arguments, along with any key a subclass adds to the map it gets back. For loading alone that hardly matters. Once there is supposed to be a way back to the opening filters it matters a great deal, because the record of what the screen was opened with is being overwritten.

A concrete case shows it. The screen opens with `category=12`, a caller takes the current map, puts `location=5` into it and passes it to `update`. Under the present lines that is all one object, so the arguments now hold both keys and no later reading of them can recover the single one. If `init` works on a copy, the arguments still say `category=12`, and dropping the updated filters really does bring back the opening list.

I therefore keep the map given to `update` in a separate private field, `chosenFilters`, which is null while the list shows its opening filters. `init` uses it when it is set and otherwise builds a fresh map from the arguments. Having the distinction explicit means I save only something the caller deliberately chose. Lists that never call `update` write nothing extra to their state and start from their arguments or an empty map, as they do now.

The simpler alternative is to save `mFilters` every time and restore it unconditionally. I decide against it because subclasses also use that map as a scratch area for request parameters: `MyListingListFragment`, for one, passes the result of `getFilters()` on together with a publish state. Restoring such keys into a new instance whose own fields have started afresh could leave the two disagreeing. Another alternative is to write the updated filters back into the arguments, but that destroys the opening filters, which are exactly what the way back needs.

Timing decides where the restore goes. The saved map has to be in place before `super.onCreate`, since the parent's setup probably calls `init` from there. I put it right after `inject`, ahead of the parent call. If the parent runs `init` later instead, for example when a view is built, the field is still set by then, and a second run of `init` on the same instance picks up the updated filters as well. So I do not need to depend on the exact moment.

On the saving side I override `onSaveInstanceState`, call the parent first, and store a copy of the map. The copy matters because a bundle that is not yet written out can hold the live object, and the old instance could still put a page number into it. A stale "page" inside the saved map is harmless, because `getFilters` sets that key again whenever filters are read for a request. The state key is prefixed with the class's role to keep it from colliding with one used by a subclass.

The adapter needs attention too. `createAdapter` gives it `mFilters` once, and `update` then replaces the field without telling the adapter anything. Unless `reset` happens to rebuild the adapter, it keeps the superseded map. I remember the adapter that `createAdapter` builds and hand it the current map before `reset` runs. Should `reset` build a new one after all, `createAdapter` supplies the same map, so the extra call costs nothing. The null check covers an update that arrives before any adapter exists, or a subclass that builds its adapter without going through this method.

For the way back, `returnToOpeningFilters` clears `chosenFilters` and calls `init` again instead of reading the arguments directly. `DealsListingListFragment` overrides `init`, and a subclass that does so may add filters of its own; going through the overridable method should give the same starting point as opening the screen. It also sets `listType` again, from the same arguments or default, so that value should come out unchanged. Whether any subclass does something in `init` that must not run twice still has to be checked before that subclass offers this action.

The method returns a boolean. When nothing has been chosen it returns false and starts no load, so a host can call it from a back press and carry on with its normal handling when there was nothing to undo. When it returns true, the list has been reset and the first fetch has begun. After `update` with `location=5` the first call gives true and a request for `category=12` only; a second call straight afterwards gives false.

Existing callers keep their contract. `update` still takes the same parameter, still adopts the caller's own map object, and still ends in `reset` followed by `fetchData(true)`, so `ListingListFragment`, which calls it, needs no change. One difference is worth naming: a key put into an argument-backed map without calling `update` used to reach the arguments and could reappear after recreation; now it stays with the instance. Anything meant to last goes through `update`.

Two null cases deserve a decision. A filters extra that is present but null currently leaves `mFilters` null; copying into a new map turns that into an empty filter set, which is the same as having no extra. Passing null to `update` remains a caller's mistake: it leaves `mFilters` null as it does now, and since `chosenFilters` is then null too, nothing is saved and a recreated list opens from its arguments. An extra of some other type still fails the cast when `init` reads it.

Tests should pin down the recreation case first: open with one filter, update with two, recreate, and expect both in the next request and in the adapter. Then the return path, including the variant where the caller mutates the current map before passing it to `update`, asserting that the argument map still has only its original key. A third test should recreate after `returnToOpeningFilters` and expect the opening filters, proving that the dropped choice is not saved. A list that is never updated should store no filters at all.

@@ -3,6 +3,8 @@
  * the list type and filters from the arguments, falling back to getDefaultListType and an empty
  * map. Each fetchData ends in the subclass's performNetworkCall, which reads the filters through
  * getFilters, and update replaces the filters and starts loading again from the beginning.
+ * Filters given to update are kept in the saved state and win over the arguments until
+ * returnToOpeningFilters drops them.
  * onCreate injects dependencies before the parent's onCreate and records the login state. A
  * changed login state found in onResume, or a UserStateChanged event, triggers redraw. Subclasses
  * supply inject, instantiateAdapter, performNetworkCall and getDefaultListType.
@@ -36,12 +38,26 @@
 public abstract class BaseListingListFragment<T, U extends BaseListAdapter<T>> extends BaseListFragment<T, U> {
     /**
      * Keys are request parameter names. getFilters writes "page" into this same map, and
-     * createAdapter passes it to the adapter.
+     * createAdapter passes it to the adapter. It is never the map held by the arguments, so
+     * writing to it leaves the filters the screen was opened with intact.
      */
     protected HashMap<String, String> mFilters;
+
+    /**
+     * The map last given to update, or null while the list shows its opening filters. Only this
+     * map goes into the saved state.
+     */
+    private HashMap<String, String> chosenFilters;
+
+    /**
+     * The adapter createAdapter built last, kept so that it can be given replaced filters.
+     */
+    private U filteredAdapter;
 
     public static final String EXTRA_LISTING_LIST_TYPE = "listing_list_type";
     public static final String EXTRA_FILTERS = "filters";
+
+    private static final String STATE_CHOSEN_FILTERS = "base_listing_list_chosen_filters";
 
     @Inject public RemoteConfig mRemoteConfig;
     /**
@@ -67,6 +83,7 @@
     @Override protected U createAdapter() {
         U adapter = instantiateAdapter();
         adapter.setFilters(mFilters);
+        filteredAdapter = adapter;
         return adapter;
     }
 
@@ -127,8 +144,8 @@
     }
 
     /**
-     * Values from the arguments take precedence over the defaults. A filters extra has to be a
-     * HashMap, or the cast throws.
+     * Values from the arguments take precedence over the defaults, and filters given to update
+     * take precedence over both.
      */
     @Override protected void init() {
         Bundle args = getArguments();
@@ -138,11 +155,24 @@
             listType = getDefaultListType();
         }
 
+        if (chosenFilters != null) {
+            mFilters = chosenFilters;
+        } else {
+            mFilters = copyArgumentFilters(args);
+        }
+    }
+
+    /**
+     * Always a new map, empty when the arguments bring no filters. A filters extra has to be a
+     * HashMap, or the cast throws.
+     */
+    private HashMap<String, String> copyArgumentFilters(@Nullable Bundle args) {
+        HashMap<String, String> filters = new HashMap<>();
         if (args != null && args.containsKey(EXTRA_FILTERS)) {
-            mFilters = (HashMap<String, String>) args.getSerializable(EXTRA_FILTERS);
-        } else {
-            mFilters = new HashMap<>();
-        }
+            HashMap<String, String> given = (HashMap<String, String>) args.getSerializable(EXTRA_FILTERS);
+            if (given != null) filters.putAll(given);
+        }
+        return filters;
     }
 
     public abstract void inject(ApplicationComponent component);
@@ -157,10 +187,25 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         HorizontalApplication app = (HorizontalApplication) getActivity().getApplication();
         inject(HorizontalApplication.component());
+        // Has to be in place before the parent's setup, because init prefers it to the arguments.
+        if (savedInstanceState != null) {
+            chosenFilters = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CHOSEN_FILTERS);
+        }
         super.onCreate(savedInstanceState);
         registerForEventBus(true);
 
         lastLoggedIn = mUserBroker.isLoggedIn();
+    }
+
+    /**
+     * Stores a copy, so that later writes to the live map do not reach the saved state. A list
+     * that still shows its opening filters stores nothing, as the arguments already hold them.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenFilters != null) {
+            outState.putSerializable(STATE_CHOSEN_FILTERS, new HashMap<>(chosenFilters));
+        }
     }
 
     /**
@@ -189,11 +234,38 @@
     public abstract void performNetworkCall();
 
     /**
-     * Replaces the whole map rather than merging into it, and reset clears the paging before the
-     * new fetch.
+     * Replaces the whole map rather than merging into it. The new filters stay in force when the
+     * fragment is recreated, until the next update or returnToOpeningFilters.
      */
     public void update(HashMap<String, String> filters) {
+        chosenFilters = filters;
         mFilters = filters;
+        reloadWithFilters();
+    }
+
+    /**
+     * Drops the filters given to update and loads again with those the screen was opened with.
+     * init runs again for this, so filters a subclass sets up there are included.
+     *
+     * Example: opened with category 12 and updated to category 12 and location 5, the first call
+     * returns true and loads category 12 only; a second call returns false and loads nothing.
+     *
+     * @return whether there were updated filters to drop
+     */
+    public boolean returnToOpeningFilters() {
+        if (chosenFilters == null) return false;
+
+        chosenFilters = null;
+        init();
+        reloadWithFilters();
+        return true;
+    }
+
+    /**
+     * The adapter gets the current map first, then reset clears the paging before the new fetch.
+     */
+    private void reloadWithFilters() {
+        if (filteredAdapter != null) filteredAdapter.setFilters(mFilters);
         reset();
         fetchData(true);
     }
